Opening the payment application management screen is slower than it needs to be. The pager is told to cache as many pages as there are tabs before anything is shown, so all four list pages are built, and probably all start loading their data, while the user can only see the first one. Only the visible page and its neighbour should be built on opening. The remaining pages should come in once the user actually moves between tabs. After that every page should stay alive as it does today, including after the activity is recreated.

Right now onCreate builds four tab titles, gives them to a RetailerPagerAdapter, links the TabLayout to the ViewPager, and then calls setOffscreenPageLimit(tabTitles.size()). The limit is 4 and there are four pages. With the current item at 0, the pager wants pages 0 through 4, clipped to 0 through 3. So the first layout pass instantiates every fragment: "全部", "待审核", "已通过" and "未通过" are all built while the screen is opening. Each of those pages is probably a list that fetches its own data when it is created. That means opening the screen costs four page inflations and probably four requests, when the user is looking at one page.

The large limit has a real purpose, which the existing comment states: once a tab's page exists, it should stay alive so that switching back does not rebuild it. I want to keep that property. I only want to stop paying for the pages the user has not reached yet during startup, which is the path every visit to this screen takes.

The ViewPager already provides the cheaper behaviour through its default offscreen limit of 1. With the current item at 0, that builds page 0 and page 1 only. So my plan is to leave the limit at its default in onCreate and raise it to tabTitles.size() the first time a page is selected. I register a ViewPager.SimpleOnPageChangeListener and do the raise in onPageSelected. This is the same kind of listener that setupWithViewPager relies on, and it fires for both swipes and tab taps, because a tab tap goes through setCurrentItem. Before the first selection, only pages 0 and 1 exist. From the first selection on, the limit is what it is today, so pages stay alive exactly as before.

I considered raising the limit from an idle callback or a posted runnable after the first frame. That would shorten time to first frame, but it still builds and loads all four pages within moments of opening, even when the user never leaves the first tab. Tying the raise to the first real navigation saves the work completely in that common case. I also considered lowering the limit permanently to tabTitles.size() - 1. That changes nothing at startup, because with four pages a limit of 3 still covers every page from position 0.

The raise goes into a small private method guarded by a boolean field, pageCacheExpanded. Every later onPageSelected then costs only a field check. I keep the listener registered rather than removing it from inside the callback. ViewPager walks its listener list by index with a cached size while dispatching, so removing a listener during dispatch is something I would rather not rely on.

Recreation needs attention. After a rotation, the FragmentManager restores the fragments the pager had, and a user who had already moved around expects them to stay. So I save the flag in onSaveInstanceState. In onCreate, if savedInstanceState says the cache was expanded, I raise the limit immediately instead of waiting for a selection. On a fresh start, or when the user never left the first tab, the deferred path applies again. The bundle key is local instance state only and nothing outside the activity reads it. ActivityBase probably extends a support activity, so overriding onSaveInstanceState and calling super is safe.

Here is one example. On a fresh open, the old code builds pages 0, 1, 2 and 3 before the first frame. The new code builds pages 0 and 1. If the user then taps "待审核", onPageSelected(1) fires and the limit becomes 4. Pages 2 and 3 are built at that point, and from then on all four stay alive, as they do today.

There is one edge case where the deferred approach costs something. Suppose the user's very first move is a tap straight from tab 0 to tab 3. ViewPager populates around the new item with the old limit before it dispatches onPageSelected. Page 0's view is probably detached at that moment and then re-attached when the limit rises a moment later. This happens at most once per screen instance and only for a jump of more than one tab. I accept it rather than hook into TabLayout's selection listener order, which differs between support library versions.

Two comments become false and have to be fixed. The comment above setupWithViewPager says the following limit equals the list size and keeps every tab's page alive once created. The header comment describes onCreate's flow and should mention the deferred cache. The Chinese comment on the cache line gets a short note explaining the deferral. Nothing else changes: the titles and their order, the supplier or retailer title chosen from userType, the adapter arguments and the back button handling all stay as they are.

A test should check several things. After onCreate with no saved state, getOffscreenPageLimit() is 1 and the adapter has instantiated only positions 0 and 1. After setCurrentItem(1), the limit is 4 and all four fragments exist. A recreation started from a bundle with the flag set should come up with a limit of 4 before any selection. A recreation without the flag should still start at the default limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen of payment applications. onCreate binds the views and builds four tab
  * titles. It picks the screen title from the stored user type, then hands the titles to a
- * RetailerPagerAdapter that the ViewPager uses and the TabLayout mirrors. The back button ends the
- * activity.
+ * RetailerPagerAdapter that the ViewPager uses and the TabLayout mirrors. Only the first page and
+ * its neighbour are built on opening; the full page cache is switched on at the first page change.
+ * The back button ends the activity.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -49,6 +50,10 @@
     RetailerPagerAdapter pagerAdapter;
     public SharedPreferences prefs;
 
+    // 页面缓存是否已放开（重建时保留）
+    private static final String STATE_PAGE_CACHE_EXPANDED = "pageCacheExpanded";
+    private boolean pageCacheExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +89,45 @@
         activityRetalerManagementVp.setAdapter(pagerAdapter);
 
 
-        // Linking after the adapter is set lets the TabLayout build one tab per page. The
-        // offscreen limit that follows equals the list size (4), so every tab's page stays alive
-        // once created.
+        // Linking after the adapter is set lets the TabLayout build one tab per page. At first the
+        // ViewPager keeps its default offscreen limit, so only the visible page and its neighbour
+        // are built while the screen opens. The first page change raises the limit to the list
+        // size (4), after which every tab's page stays alive once created.
         activityRetalerManagementTab.setupWithViewPager(activityRetalerManagementVp);
 
-        // 页面缓存数量
+        // 页面缓存数量：首次切换页面后再放开，减少进入页面时的加载
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_CACHE_EXPANDED, false)) {
+            expandPageCache();
+        } else {
+            activityRetalerManagementVp.addOnPageChangeListener(
+                    new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            if (!pageCacheExpanded) {
+                                expandPageCache();
+                            }
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * 放开页面缓存：所有页面创建后常驻
+     */
+    private void expandPageCache() {
+        if (pageCacheExpanded) {
+            return;
+        }
+        pageCacheExpanded = true;
         this.activityRetalerManagementVp.setOffscreenPageLimit(tabTitles.size());
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_CACHE_EXPANDED, pageCacheExpanded);
     }
 
     @OnClick({R.id.back_btn})
